An interest entry carries the capacity, an optional minimum, and confirmed attendees as an optional count and an optional list, but nothing in it says how full the invitation is. Each screen that wants this has to combine the fields itself, and can easily mistake a missing count for zero attendees.

An entry should be able to report the confirmed number, the seats left, and how many people are still missing to reach the minimum. An overfilled invitation has no seats left, never a negative number. If attendance is unknown, the entry should say so. Payload fields and their defaults stay unchanged.

MyInterest is a pure data holder today. Its constructor closes after gender_preference and the class has no body, so a reader gets raw fields and nothing derived from them. The facts about seats are spread over four of those fields: capacity, min_capacity, confirmed_attendees and confirmed_attendee_count. To show something like "two seats left", a caller has to know how these fit together, and the class gives no help beyond its KDoc.

The KDoc already points at the trap. It says that capacity always holds a number because it defaults to 1, while min_capacity and confirmed_attendee_count are nullable, so that absent stays distinct from zero. A caller who writes confirmed_attendee_count ?: 0 loses that distinction. The result is an invitation that looks empty although the payload only left the count out. The mistake is worse when confirmed_attendees is filled, because then the entry does hold usable information and the caller ignores it.

I want one place that answers the question, and MyInterest is the natural one, since all the inputs are its own fields. I know that InvitationsPlanCards holds a List of MyInterest as pendingPlanRows, so a member function is within reach of such code without any further plumbing. The alternative is to add more constructor properties for seats left and the like. I reject that, because those would look like payload fields, and a caller could set them to values that contradict the capacity and the count.

The answer has several parts, so seatSummary() returns a small SeatSummary with confirmed, seatsLeft and missingToMinimum. Separate functions for each number would each have to deal with unknown attendance again. With one nullable result, the caller handles the unknown case once and then works with plain integers, apart from the minimum, which is optional by nature. I use camelCase names in SeatSummary on purpose: the snake_case names in the data holders probably mirror the wire format, and this type is never part of a payload.

For the confirmed number, confirmed_attendee_count comes first and the size of confirmed_attendees is the fallback. The count is the explicit statement, and the list may be shortened for display, although whether the server does that still has to be checked. If both are null, seatSummary() returns null. An empty list with no count is different: it is a statement that nobody is confirmed, so it gives a confirmed value of 0.

Take an entry with capacity 4, min_capacity 3, no count and two chips in confirmed_attendees. Under the present lines the caller reads null for the count, and the shortcut with ?: 0 yields zero attendees and four free seats. Under the new lines seatSummary() gives confirmed 2, seatsLeft 2 and missingToMinimum 1. Consequently isFull is false and isMinimumMet is false.

Now take capacity 4, confirmed_attendee_count 5 and no min_capacity. A plain subtraction on the present fields gives -1 seats, which no screen should display. The new function clamps this, so seatsLeft is 0 and isFull is true, while confirmed stays 5 and the overfill can still be recognised. missingToMinimum is null because there is no minimum, and isMinimumMet is true, since an invitation without a minimum has nothing left to wait for.

One limit remains. When the payload omits capacity, the default of 1 cannot be told apart from a real capacity of 1, so the summary treats such an entry as having one seat. Making capacity nullable would solve that, but it would also change the type for every existing reader. I leave the default alone and state the consequence in the KDoc. I also assume that capacity and the confirmed number count the same group of people. Whether the host is included in either of them has to be checked against the server's rules.

Existing callers should not notice anything. The constructor parameters of MyInterest keep their names, order, types and defaults, so construction, copying and equality behave as before. seatSummary() and confirmedCount() are functions, and isFull and isMinimumMet are getters without stored values, so no new state appears in MyInterest for a JSON mapper to pick up. The file comment does need mending: it claims that every property has a default, which is not true of SeatSummary, whose three values must always be supplied. The claim therefore has to be narrowed to the payload types.

Tests should pin down the order of the sources: the count wins over a list of a different size, the list is used when the count is null, and both being null gives a null summary. An empty list without a count should give confirmed 0. Further cases should cover an exactly full invitation, an overfilled one with seatsLeft at 0, a minimum that is exactly met, which gives missingToMinimum 0, and an absent minimum, which gives null. One more case should build a MyInterest with only a count of 0 and expect one seat left, so that the effect of the default capacity is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Declares plain data holders for invitation payloads: a person chip, a user's interest in an
- * invitation, and a personal event invite with its response wrapper. Every property has a default,
- * so any of these can be built from any subset of fields. MyInterest nests PersonChip lists for
- * the interested preview and confirmed attendees. PersonalEventInviteResponse carries
- * PersonalEventInviteData beside an ApiError.
+ * invitation, and a personal event invite with its response wrapper. Every payload property has a
+ * default, so any payload can be built from any subset of fields. MyInterest nests PersonChip
+ * lists for the interested preview and confirmed attendees, and can sum up how its seats are
+ * filled as a SeatSummary, which is derived and never part of a payload.
+ * PersonalEventInviteResponse carries PersonalEventInviteData beside an ApiError.
  */
 package com.peldanor.sponic.network
 
@@ -25,7 +26,9 @@
     /**
      * capacity defaults to 1 and interested_count to 0, so those two always hold a number;
      * min_capacity and confirmed_attendee_count are nullable, so absent stays distinct from zero
-     * only for them.
+     * only for them. seatSummary() keeps that distinction: unknown attendance gives null, not an
+     * empty invitation. A capacity left out of the payload counts as one seat there, because the
+     * default cannot be told apart from a real capacity of 1.
      */
     data class MyInterest(
         val invitation_id: String? = null,
@@ -47,6 +50,7 @@
         val seat_pending_reason: String? = null,
         val interested_preview: List<PersonChip>? = null,
         val confirmed_attendees: List<PersonChip>? = null,
+        // Takes precedence over the size of confirmed_attendees in seatSummary().
         val confirmed_attendee_count: Int? = null,
         val host_user_id: String? = null,
         val description: String? = null,
@@ -66,7 +70,23 @@
         val constraints: InvitationConstraints? = null,
         val languages: List<String>? = null,
         val gender_preference: String? = null,
-    )
+    ) {
+        /**
+         * Sums up how the seats are filled, or gives null when the payload carries neither a count
+         * nor a list of confirmed attendees. An overfilled invitation has 0 seats left.
+         */
+        fun seatSummary(): SeatSummary? {
+            val confirmed = confirmedCount() ?: return null
+            return SeatSummary(
+                confirmed = confirmed,
+                seatsLeft = (capacity - confirmed).coerceAtLeast(0),
+                missingToMinimum = min_capacity?.let { (it - confirmed).coerceAtLeast(0) },
+            )
+        }
+
+        private fun confirmedCount(): Int? =
+            confirmed_attendee_count ?: confirmed_attendees?.size
+    }
 
     data class PersonalEventInviteData(
         val id: String? = null,
@@ -90,4 +110,21 @@
         val error: ApiError? = null,
     )
 
+    /**
+     * How full an invitation is, as worked out by [MyInterest.seatSummary]. missingToMinimum is
+     * null when the invitation names no minimum, and 0 once the minimum is reached.
+     */
+    data class SeatSummary(
+        val confirmed: Int,
+        val seatsLeft: Int,
+        val missingToMinimum: Int?,
+    ) {
+        val isFull: Boolean
+            get() = seatsLeft == 0
+
+        /** Also true when there is no minimum to reach. */
+        val isMinimumMet: Boolean
+            get() = missingToMinimum == null || missingToMinimum == 0
+    }
+
 }
